The SMS pay screen does not track whether a payment is already running. Tapping pay again before the first result arrives starts a second SMS payment, which can charge the user twice. If the screen is closed while a payment is in flight, the host is told there is no result, or is given the failure code of an earlier attempt, even though money may still move. The late result callback then tries to show dialogs on an activity that is finishing. Only one payment should run at a time. An exit during a payment should be reported as ongoing.

The pay action, 65291, runs straight through once the exit dialog declines to consume it. It reads the amount with `getAmountFromIntent`, builds an SMS `PayChannel` and calls `PayContract.INSTANCE.startPay`. Nothing records that a payment has started. The callback's `onStart` shows a loading dialog, and `onResult` dismisses it and calls `handleResult`. Between the tap and the result, the controller has no state that says "a payment is running".

That gap causes three problems. First, a second pay event that arrives before the first result is treated like a fresh one. This can be a double tap, or a tap that lands before `onStart` has put the loading dialog up. Each event reads the amount again, starts another payment and later feeds another `handleResult`. For SMS billing that means a second message and a second charge. Second, `sendResult` reports whatever is in `resultCode`, and the close path, 65285, and the exit button of the cancel confirmation both use it. The field comment says it stays -1 until a result arrives. So an exit mid-payment reports -1 on a first attempt. On a retry after a failure it reports 1, the stale code from the earlier attempt. Neither tells the game that a charge may still complete. Third, once the activity has finished, the pending `onResult` still calls `handleResult`, which shows the exit dialog or the status dialog against a dying window.

I plan to add one boolean, `paying`, that is true from the moment a payment is started until its result callback runs. I considered keying this off `resultCode` instead. That does not work because, after the constructor sets it to -1, the field is only written in `handleResult`. On a retry it still holds the previous outcome, so it cannot tell "nothing running" from "retry in flight". I also considered relying on the loading dialog to block input. That is not enough: it only appears in `onStart`, and whether it swallows taps is up to `PayDialogManager`, not this class.

In the pay branch, the guard goes after the exit dialog's own `handleEvent` check and before the amount is read. Keeping it after `handleEvent` means the dialog still gets first refusal, as the existing comment describes. Keeping it before the amount is read means a swallowed tap cannot overwrite `amount`, which the success message later divides by 100. I raise the flag just before `startPay` rather than inside `onStart`. `onStart` may run later, and the window the guard must close is exactly the one before it fires.

In `onResult` the flag is cleared first, and the loading dialog is still dismissed as before. Then, if `activity.isFinishing()`, the callback returns without calling `handleResult`. By then the result has already been sent, because both exit paths call `sendResult` before `activity.finish()`. So dropping the late dialog loses nothing the host would see. While the activity is alive, `handleResult` runs unchanged, sets `resultCode` and shows the same dialogs as today.

`sendResult` reports -2 while `paying` is set and `resultCode` otherwise. -2 already means "payment still ongoing" in this class and is what the `ONGOING` status maps to, so the host gets a code it already handles. I put the decision inside `sendResult` rather than at each caller. The close path, the confirmation's exit button and any outside caller then all behave the same way. The javadoc of `resultCode` and of `sendResult` need a sentence about this. The comment on the confirmation's exit button claims it reports -1 when no result came in, and it needs rewording.

For a double tap with an amount of 600 today, the first tap starts a payment and the second starts another. Both results reach `handleResult`, and the status dialog is shown twice. With the flag, the second tap returns at the guard, `amount` stays 600, and one payment runs. The success text still formats 600 / 100.0 with Locale.US as 6.00.

For exit mid-payment, take a first attempt that failed, leaving `resultCode` at 1. The user taps pay again, then closes the screen. Today the host receives the message for 1, a failure, although the second SMS may still be charged. With the flag it receives the message for -2, and the later callback does not try to show a dialog on the finished activity.

One edge remains. If `startPay` fails to call `onResult`, for example by throwing synchronously, the flag stays set and further pay taps are ignored. The callback contract probably guarantees a result for every started payment, since the loading dialog would otherwise also hang, but that still has to be checked. The `LOCERROR` and `VERIFY_NO_RETRY` branches reopen the exit dialog after the flag is cleared, so a retry there works as before. Tests should pin down four things. A second pay event before `onResult` starts no second payment. `sendResult` while paying yields the -2 message even when `resultCode` is 1. `onResult` on a finishing activity shows no dialog. After `onResult`, a new pay event starts a payment again.

@@ -46,9 +46,14 @@
 	protected ViewActionCallback listener;
 	/**
 	 * -1 until a payment result arrives, then 0 on success, -2 while the payment is still ongoing
-	 * and 1 for every other status.
+	 * and 1 for every other status. sendResult reports -2 instead while a payment is in flight.
 	 */
 	private int resultCode;
+	/**
+	 * True from the moment a payment is started until its result callback arrives. While set,
+	 * further pay actions are ignored so that only one SMS payment runs at a time.
+	 */
+	private boolean paying;
 	/**
 	 * Payment amount in minor units, read when the pay action fires and divided by 100 for
 	 * display.
@@ -211,11 +216,19 @@
 				if (exitDialog.handleEvent(65291)) {
 					return;
 				}
+				// A payment that is still in flight blocks another one; a second tap would otherwise
+				// send a second SMS and charge the user twice. The amount is left untouched too.
+				if (paying) {
+					return;
+				}
 
 				// 支付金额(分)
 				amount = exitDialog.getAmountFromIntent();
 				PayChannel channel = new PayChannel();
 				channel.setCode("SMS");
+				// The flag is raised before startPay rather than in onStart, so a tap that lands
+				// before onStart runs is already ignored.
+				paying = true;
 				// Loading is shown on start and dismissed before handleResult, so it is gone
 				// before the result dialog shows.
 				PayContract.INSTANCE.startPay(activity, intent, channel, null, new PayContract.PayCallback() {
@@ -227,7 +240,14 @@
 
 					@Override
 					public void onResult(PayContract.PayStatus status, final String orderId, final String errorMsg) {
+						paying = false;
 						PayDialogManager.INSTANCE.dismissLoading();
+						// If the screen was closed while the payment ran, the result was already
+						// reported as ongoing and the activity is going away; showing a dialog on
+						// it would fail, so the late result is dropped here.
+						if (activity.isFinishing()) {
+							return;
+						}
 						handleResult(status, orderId, errorMsg);
 					}
 				});
@@ -274,9 +294,12 @@
 
 	/**
 	 * Casts the activity, so it throws ClassCastException if the host is not a CallbackActivity.
+	 * While a payment is still in flight the result is reported as ongoing (-2), whatever an
+	 * earlier attempt left in resultCode, because the SMS may still be charged.
 	 */
 	public void sendResult() {
-		((CallbackActivity) activity).execCallback(QiHooPayHelper.getPayResultMessage(resultCode));
+		int code = paying ? -2 : resultCode;
+		((CallbackActivity) activity).execCallback(QiHooPayHelper.getPayResultMessage(code));
 	}
 
 	/**
@@ -318,8 +341,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Exit reports the current resultCode, which is still -1 if no payment result came
-				// in, before finishing.
+				// Exit reports the outcome before finishing: the last resultCode, which is -1 if no
+				// payment result came in, or -2 while a payment is still in flight.
 				sendResult();
 				activity.finish();
 			}
